Test history entries store the points gained, the read flag, the encrypted marker and the status, but nothing can read them back. Screens therefore cannot show the points earned or mark unread results. These history values should be readable exactly as they were received.

Several fields on this class have a setter and no getter. A doc comment above setRequesterCode says so openly. For the history shape this matters. When the history is parsed, gainedPoints, encrypted and isRead are filled straight from the server's JSON, and status also has a setter. After that the object holds the values and offers no way to get them out. Any screen that wants the points or the read state has to go back to the raw JSON, or cannot show them at all.

The fix is to add plain getters for gainedPoints, encrypted, isRead and status. They go next to their existing setters and match the getX style used by every other getter in the class except isFirst. I considered turning isRead into a boolean convenience such as hasBeenRead. The class does not know what text the server uses for true, though. It keeps count as raw text for the same reason, and its doc says nothing here parses it. So each getter returns the stored string unchanged and leaves interpretation to the caller. requesterCode, serviceCode and value stay write-only, because no history screen needs them yet. The comment above setRequesterCode is narrowed to name those three, so it stays true.

For edge cases, a HeartTest built as a test definition never has these fields set. The new getters return null there, just as getResult can, so callers must check before use. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays 1L. No existing caller changes behaviour, since only read access is added.

Take a history entry parsed with gainedPoints "12" and isRead "0". Today neither value can be obtained from the object. With the getters, getGainedPoints returns "12" and getIsRead returns "0". On a test definition read from TestingService.json, both return null. A test should cover the set-then-get round trip for each of the four fields and check that a freshly constructed HeartTest returns null from each.

@@ -98,7 +98,8 @@
 		this.count = count;
 	}
 	/**
-	 * Several values, from requesterCode on, have setters but no getters in this class.
+	 * requesterCode, serviceCode and value have setters but no getters in this class; the other
+	 * history values can be read back.
 	 */
 	public void setRequesterCode(String requesterCode) {
 		this.requesterCode = requesterCode;
@@ -115,6 +116,9 @@
 	public void setResultId(String resultId) {
 		this.resultId = resultId;
 	}
+	public String getGainedPoints() {
+		return gainedPoints;
+	}
 	public void setGainedPoints(String gainedPoints) {
 		this.gainedPoints = gainedPoints;
 	}
@@ -124,11 +128,20 @@
 	public void setReceiveTime(String receiveTime) {
 		this.receiveTime = receiveTime;
 	}
+	public String getEncrypted() {
+		return encrypted;
+	}
 	public void setEncrypted(String encrypted) {
 		this.encrypted = encrypted;
 	}
+	public String getIsRead() {
+		return isRead;
+	}
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+	}
+	public String getStatus() {
+		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
